The patient profile object cannot tell what has been altered since a screen started working on it. Every setter simply overwrites the stored value, so an editing screen has to keep a second profile beside the first and copy and compare field by field. Let the profile itself report which of the details a patient fills in differ from where the edit began, and let it put them back if the edit is abandoned. A detail set back to its starting value, or blank both before and after, must not count as altered. Code that never starts an edit must see no difference.

The setters here are bare assignments. When setAddress or setTel runs, the previous value is gone at once, and the object keeps no hint that it ever held anything else. That suits a profile that is loaded and shown, but it does not help a screen that lets the patient change the profile and then has to decide whether there is anything to save.

The cost of this falls on callers. ChangeInfoActivity builds a second UserInfoVo as its original info and copies values such as the address into it by hand. That pattern has to name each field at least once for the copy, and probably again for the comparison, and a field forgotten in either step goes wrong silently. The knowledge of which details are editable belongs with the holder itself.

So I give the object an explicit edit. startEditing marks the point to measure from, hasChanges and changedFields answer questions about it, and discardChanges puts the starting values back. The fields are named by a nested enum, EditableField, so that a caller switches on constants rather than on strings that could be misspelt.

The obvious alternative is a full snapshot taken when the edit starts, compared later. It would leave the setters alone, but it needs one table that reads every field by name and another that writes every field by name, and both must be kept in step with the enum. A setter already has the old and the new value in hand, so recording there leaves only the writing table, which is restore. The price is one extra line in each tracked setter, which I find easy to check because it sits right above the assignment it describes.

Recording in setters has a second effect that I want. Anything that fills the fields directly, as a reflective JSON converter probably does when a profile arrives, goes past the tracking and does not count as an edit. For the same reason the two new state fields are transient: a field-based converter then leaves them out, and the JSON form of the profile should not gain entries. I also avoid method names that begin with get or is, since a getter-based converter might take them for properties. Which converter the program uses still has to be checked, but the choice is safe for both kinds.

I track the details that describe the patient and that a patient can plausibly type or pick: address, age, birthday, card number, name, sex, marriage, nation, work, telephone, and patientNp and patientPos. AddHospitalActivity already puts patientPos into an address input, so it belongs in the set. The ids, the organisation, the avatar and image path, the remark, the reminder and the fill-in flag stay out, because they are probably assigned by the server or handled by their own flows. A setter for one of those during an edit is neither reported nor undone.

The code and name pairs need some thought. patientMar and patientMarName are independent, and so are the nation and sex pairs. If only the codes were tracked, an abandoned edit would restore the old code and leave the new label next to it. Each half therefore has its own constant and its own record, and discarding brings both back. A screen that sets both halves sees both reported, which is accurate, if slightly wordy.

Age is the only tracked field that is not a String. getAge already turns it into text, so setAge records getAge() as the old value and String.valueOf(age) as the new one, and one map of strings serves every field. Inside setAge the parameter hides the field, but getAge still reads the field, and it runs before the assignment, so the old number is the one recorded. On the way back, restore parses that text. The text can only have come from an int, so the parse cannot fail.

Blank values are where a naive comparison misleads. A telephone that was never filled in is null, while a form that reads its text inputs hands back an empty string. Those mean the same thing to the patient, and reporting them as a change would make every half-filled profile look modified. sameText therefore treats null and empty as equal and compares everything else exactly. It does not trim, so an added trailing space still counts as a change.

That leniency must not spoil the undo, so I keep two records. originals holds the value a field had before its first write of the edit, whatever that write was, and changed holds the fields that currently differ. If null becomes an empty string, changed stays empty, yet originals remembers the null and discardChanges restores precisely null. The map has to be asked with containsKey and not by looking for a null result, because null is a legitimate starting value; EnumMap accepts null values, so this works.

Take an address of "Room 3". Today setAddress("Room 5") leaves "Room 5" in the field, and nothing on the object says otherwise. With an edit started, the same call records "Room 3" as the original and changedFields holds ADDRESS. A further setAddress("Room 8") keeps "Room 3" as the original, because only the first write is remembered. Calling setAddress("Room 3") takes ADDRESS out again and hasChanges turns false. If discardChanges runs while the field holds "Room 8", the address is "Room 3" once more.

Age behaves in the same way. With 35 stored, setAge(36) during an edit records "35" against "36" and reports AGE, and discarding writes 35 back as a number. Without startEditing, originals is null, trackChange returns straight away, and setAge(36) stores 36 just as the plain assignment does today. That is what protects every existing caller, since none of them can have started an edit.

A few rules about the edit itself need to be settled. Calling startEditing again takes the present values as the new starting point, which is what a screen wants after a successful save. discardChanges ends the edit, and calling it when no edit is running does nothing. changedFields hands out its own set each time, empty when nothing is running, so a caller can alter or keep the result without disturbing the record. restore assigns the fields directly, so undoing is never itself recorded and the map is not touched while it is being walked.

Tests should pin down the parts that are easy to break later. Setters without an edit report nothing; a change followed by the old value reports nothing; null to empty reports nothing but is still undone to null; both halves of a code and name pair come back; age comes back as the same number. The most valuable one loops over EditableField.values(), writes each field through its setter, and checks that the field is reported and then restored, because a constant added without a case in restore would otherwise be skipped without a sound.

@@ -2,11 +2,28 @@
  * Plain holder for a patient's profile: name, contact, address, birthday, organisation, marriage,
  * nation, card number, linked doctor, patient and parent ids, and a fill-in flag. It exposes these
  * through getters and setters and has no Parcelable support. Every getter returns its field as
- * stored except getAge, which turns the int age into text.
+ * stored except getAge, which turns the int age into text. Between startEditing and discardChanges
+ * the object also tracks which of the details a patient fills in have changed.
  */
 package com.pelnevex.patient.vo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UserInfoVo {
+    /**
+     * The details that are tracked during an edit. Ids, organisation, images, remarks and the
+     * fill-in flag are not among them. A code and its name are tracked separately.
+     */
+    public enum EditableField {
+        ADDRESS, AGE, BIRTHDAY, CARD_NUM,
+        PATIENT_MAR, PATIENT_MAR_NAME, PATIENT_NAME,
+        PATIENT_NATION, PATIENT_NATION_NAME, PATIENT_NP, PATIENT_POS,
+        PATIENT_SEX, PATIENT_SEX_NAME, PATIENT_WORK, TEL
+    }
+
     /**
      * avatar and imgPath are separate string fields with their own accessors; nothing here derives
      * one from the other.
@@ -46,6 +63,15 @@
      * Like age, fillIn is an int, so it defaults to 0 when never set and can never be null.
      */
     private int fillIn;
+    /**
+     * The value each field had before its first write of the running edit, or null when no edit is
+     * running. Transient, so that field-based JSON conversion leaves it out.
+     */
+    private transient Map<EditableField, String> originals;
+    /**
+     * The fields that differ from their original right now; null when no edit is running.
+     */
+    private transient EnumSet<EditableField> changed;
 
     public String getAddress() {
         return address;
@@ -151,7 +177,47 @@
         return tel;
     }
 
+    /**
+     * Starts tracking changes, with the present values as the starting point. Calling it again,
+     * for example after a save, moves the starting point to the values held then.
+     */
+    public void startEditing() {
+        originals = new EnumMap<>(EditableField.class);
+        changed = EnumSet.noneOf(EditableField.class);
+    }
+
+    /**
+     * True if any tracked field differs from its starting value; false when no edit is running.
+     */
+    public boolean hasChanges() {
+        return changed != null && !changed.isEmpty();
+    }
+
+    /**
+     * The tracked fields that differ from their starting value. The set is a fresh one, empty when
+     * no edit is running, and the caller may alter it.
+     */
+    public Set<EditableField> changedFields() {
+        return changed == null ? EnumSet.noneOf(EditableField.class) : EnumSet.copyOf(changed);
+    }
+
+    /**
+     * Puts every tracked field back to its starting value and ends the edit. Does nothing when no
+     * edit is running.
+     */
+    public void discardChanges() {
+        if (originals == null) {
+            return;
+        }
+        for (Map.Entry<EditableField, String> entry : originals.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originals = null;
+        changed = null;
+    }
+
     public void setAddress(String address) {
+        trackChange(EditableField.ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -159,6 +225,7 @@
      * Takes an int while getAge returns a String, so callers write a number but read back text.
      */
     public void setAge(int age) {
+        trackChange(EditableField.AGE, getAge(), String.valueOf(age));
         this.age = age;
     }
 
@@ -167,10 +234,12 @@
     }
 
     public void setBirthday(String birthday) {
+        trackChange(EditableField.BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
     public void setCardNum(String cardNum) {
+        trackChange(EditableField.CARD_NUM, this.cardNum, cardNum);
         this.cardNum = cardNum;
     }
 
@@ -199,26 +268,32 @@
     }
 
     public void setPatientMar(String patientMar) {
+        trackChange(EditableField.PATIENT_MAR, this.patientMar, patientMar);
         this.patientMar = patientMar;
     }
 
     public void setPatientMarName(String patientMarName) {
+        trackChange(EditableField.PATIENT_MAR_NAME, this.patientMarName, patientMarName);
         this.patientMarName = patientMarName;
     }
 
     public void setPatientName(String patientName) {
+        trackChange(EditableField.PATIENT_NAME, this.patientName, patientName);
         this.patientName = patientName;
     }
 
     public void setPatientNation(String patientNation) {
+        trackChange(EditableField.PATIENT_NATION, this.patientNation, patientNation);
         this.patientNation = patientNation;
     }
 
     public void setPatientNationName(String patientNationName) {
+        trackChange(EditableField.PATIENT_NATION_NAME, this.patientNationName, patientNationName);
         this.patientNationName = patientNationName;
     }
 
     public void setPatientNp(String patientNp) {
+        trackChange(EditableField.PATIENT_NP, this.patientNp, patientNp);
         this.patientNp = patientNp;
     }
 
@@ -231,18 +306,22 @@
     }
 
     public void setPatientPos(String patientPos) {
+        trackChange(EditableField.PATIENT_POS, this.patientPos, patientPos);
         this.patientPos = patientPos;
     }
 
     public void setPatientSex(String patientSex) {
+        trackChange(EditableField.PATIENT_SEX, this.patientSex, patientSex);
         this.patientSex = patientSex;
     }
 
     public void setPatientSexName(String patientSexName) {
+        trackChange(EditableField.PATIENT_SEX_NAME, this.patientSexName, patientSexName);
         this.patientSexName = patientSexName;
     }
 
     public void setPatientWork(String patientWork) {
+        trackChange(EditableField.PATIENT_WORK, this.patientWork, patientWork);
         this.patientWork = patientWork;
     }
 
@@ -251,6 +330,90 @@
     }
 
     public void setTel(String tel) {
+        trackChange(EditableField.TEL, this.tel, tel);
         this.tel = tel;
     }
+
+    /**
+     * Called by the setters before they assign. Only the first write of an edit stores the old
+     * value, which may be null, so presence is checked with containsKey.
+     */
+    private void trackChange(EditableField field, String oldValue, String newValue) {
+        if (originals == null) {
+            return;
+        }
+        if (!originals.containsKey(field)) {
+            originals.put(field, oldValue);
+        }
+        if (sameText(originals.get(field), newValue)) {
+            changed.remove(field);
+        } else {
+            changed.add(field);
+        }
+    }
+
+    /**
+     * Null and empty count as the same, since an untouched text input turns one into the other.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstBlank = first == null || first.isEmpty();
+        boolean secondBlank = second == null || second.isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Assigns the field directly, so that undoing is not tracked. Needs a case for every constant.
+     */
+    private void restore(EditableField field, String value) {
+        switch (field) {
+            case ADDRESS:
+                address = value;
+                break;
+            case AGE:
+                age = Integer.parseInt(value);
+                break;
+            case BIRTHDAY:
+                birthday = value;
+                break;
+            case CARD_NUM:
+                cardNum = value;
+                break;
+            case PATIENT_MAR:
+                patientMar = value;
+                break;
+            case PATIENT_MAR_NAME:
+                patientMarName = value;
+                break;
+            case PATIENT_NAME:
+                patientName = value;
+                break;
+            case PATIENT_NATION:
+                patientNation = value;
+                break;
+            case PATIENT_NATION_NAME:
+                patientNationName = value;
+                break;
+            case PATIENT_NP:
+                patientNp = value;
+                break;
+            case PATIENT_POS:
+                patientPos = value;
+                break;
+            case PATIENT_SEX:
+                patientSex = value;
+                break;
+            case PATIENT_SEX_NAME:
+                patientSexName = value;
+                break;
+            case PATIENT_WORK:
+                patientWork = value;
+                break;
+            case TEL:
+                tel = value;
+                break;
+        }
+    }
 }
